When the progress layout lacks one of the views this fragment relies on, the screen still comes up, but empty or error messages are silently lost. A view of the wrong type fails without saying which one is at fault. View creation should stop right away in both cases, with an error naming the layout, the view id, the expected type and any wrong type found.

The three lookups in onCreateView take whatever findViewById gives them. If an id is absent from host_fragment_progress, the field becomes null and onCreateView still returns root as if all were well. setEmptyText then checks mEmptyView against null and does nothing. That check makes sense for a fragment whose view is not there, but it also hides a layout that is simply wrong. BaseFragment uses the empty view for its no-network message with the host_ic_nowifi icon, so what goes missing is the very text that should explain a failure to the user.

Take a layout without host_empty_view. Today mEmptyView is null, and setEmptyText("No network") returns without a trace. With the change, onCreateView throws an IllegalStateException reading "Layout host_fragment_progress has no view with id host_empty_view, expected android.widget.TextView". Now take a layout where host_empty_view is a FrameLayout. Today the assignment to a TextView field fails with a ClassCastException, which is about the two classes and says nothing of the id. The new message says that view host_empty_view in layout host_fragment_progress is android.widget.FrameLayout, expected android.widget.TextView.

I want the check at lookup time, because that is the one moment when null can only mean a faulty layout. Throwing from setEmptyText instead would be wrong: a late request callback may well arrive when the view no longer exists, and there silence is the right answer. Logging a warning would leave the user with the same mute screen. So the setter keeps its null check, and the lookup becomes strict. One private helper serves all three views, taking the expected class so that absence and wrong type are both caught and described separately. The names come from the resources of the inflated root, since a bare numeric id would help nobody.

For a correct layout nothing changes: isInstance accepts subclasses, so a FrameLayout still serves as the content container and a custom TextView as the empty view. The progress container is looked up as a plain View, so it can only fail by being absent. What callers do notice is that a layout missing a view now stops in onCreateView instead of limping on, and that the wrong-type case raises IllegalStateException where it used to raise ClassCastException. I think it unlikely that anything catches the latter, but that is worth a quick search.

A test should hand onCreateView an inflater that returns a prepared root. With all three views present it should get that root back. With each id left out in turn it should get an IllegalStateException whose message contains that id's name, and with a FrameLayout under host_empty_view the message should contain both class names. One more case should confirm that setEmptyText before onCreateView stays harmless, so that the strictness does not spread to the setter.

@@ -26,9 +26,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.host_fragment_progress, container, false);
-        mProgressContainer = root.findViewById(R.id.host_progress_container);
-        mContentContainer = root.findViewById(R.id.host_content_container);
-        mEmptyView = root.findViewById(R.id.host_empty_view);
+        mProgressContainer = findRequiredView(root, R.id.host_progress_container, View.class);
+        mContentContainer = findRequiredView(root, R.id.host_content_container, ViewGroup.class);
+        mEmptyView = findRequiredView(root, R.id.host_empty_view, TextView.class);
         mContentShown = false;
         return root;
     }
@@ -88,6 +88,30 @@
         mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds a view that the progress layout must hold. The setters ignore calls while there is no
+     * view, so a faulty layout has to be reported here or it would go unnoticed.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = root.getResources().getResourceEntryName(R.layout.host_fragment_progress);
+        String viewName = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Sets the empty text and leaves the icon as it is. Does nothing while there is no view.
+     */
     public void setEmptyText(CharSequence text) {
         if (mEmptyView != null) {
             mEmptyView.setText(text);
